RequestTask takes a map called headers, but a POST sends its entries as form fields and a GET ignores them. A caller therefore has no way to send a real HTTP header such as Accept or Accept-Language with either kind of request. Let a caller optionally supply HTTP headers when building a task, for both POST and GET. Entries with a null value, and headers that describe the body (Content-Type, Content-Length, Transfer-Encoding), should be left out so the form post still works. Existing construction and the meaning of the current map must stay as they are.

The class has one map, and its name promises something it does not do. The comment on the headers field says it plainly: for a POST the entries become form fields in the body, not HTTP headers, and a GET ignores them. In the switch, the POST gets its form entity and goes straight to client.execute(post), and the GET is created from the url and goes straight to client.execute(get). Nothing between building the request and sending it lets the caller influence the header section.

The practical effect shows with one entry, Accept mapped to application/json. Passed in headers with method 1, it is encoded into the body as Accept=application%2Fjson, so the server sees a stray form field and no such header from the caller. Passed with method 2, it disappears altogether. A caller who wants a particular representation or language from a server that negotiates through headers cannot ask for it through this task.

The tempting repair is to make headers live up to its name, but that would break what works. The dispatcher builds tasks with five arguments, passing method, headers, callback, url and tag, and whatever it passes in that map today arrives as form data on a POST. Turning those entries into HTTP headers, or sending them both ways, would change requests that servers may already depend on. Using them as headers only for a GET is less drastic, but it would give one map two meanings depending on an integer, and a GET that ignores the map today would start sending things.

So I keep that map as it is and give the task a second, optional one, requestHeaders, held in a public final field like the others. It comes in through a six-argument constructor, with the new map last. The five-argument constructor keeps its signature and delegates with null, so the dispatcher's call compiles as before and yields a task with no extra headers. Making the new parameter compulsory would force a change on a caller that has no use for it.

Both branches need the same treatment, so I put it in one private method that accepts an HttpUriRequest, a type both HttpPost and HttpGet implement. It is called just before each execute call, which for the POST is after the form entity is set. Rewriting the switch around a shared request variable would also work, but it would disturb the path where an unknown method leaves the response null, and nothing here calls for touching that.

Not every header can be passed through blindly. The form entity already carries its own content type, and the HTTP client works out the length and transfer coding of a body itself. With this library, a request with a body that already has Content-Length or Transfer-Encoding set by hand is normally rejected with a protocol exception, and by the class comment a failure reaches the callback as an empty string. A caller's Content-Type would be accepted but would misdescribe a body that is always form-encoded. I therefore skip those three names, and I compare without regard to case because header names are case-insensitive. The names come from the library's HTTP constants, which saves spelling them out again.

Take a POST whose form map holds q mapped to "a b", and whose new map holds Accept mapped to application/json and content-type mapped to text/plain. Today only the first map can be supplied, and the body is q=a+b. With the second map the body is still q=a+b, the request also carries Accept: application/json, and the content-type entry is dropped, so the form keeps its own type. A GET with the same second map carries the Accept header and no Content-Type from the caller.

A null map means no headers, and an empty one simply gives the loop nothing to do. An entry with a null value is left out, since a header line with nothing after the colon is rarely what someone means by null. I use setHeader rather than addHeader, so two keys that differ only in case end up as one header, with the later one in iteration order winning. If the client from createHttpClient has default headers of its own, how they combine with the caller's still has to be checked there.

One consequence belongs to the caller. Asking for a compressed reply through Accept-Encoding probably yields text the task cannot read properly unless the client unpacks it, because the callback takes a plain string. I do not block that header, since whether it works depends on how the client is set up, and it describes the reply wanted, not the body being sent.

Tests against a local server should pin down that a POST and a GET both deliver a supplied Accept header, that the POST body is the same with and without the second map, and that content-length in lower case is dropped and the POST still goes through. They should also cover a null value being omitted and the five-argument constructor leaving requestHeaders null. The class comment needs a sentence on the option, so that a reader looking for real headers does not stop at the misleadingly named map.

@@ -2,8 +2,8 @@
  * Runs one blocking HTTP request and hands the body to a callback. RequestDispatcher.enqueue
  * builds the task inside a Runnable on AsyncTask's thread pool, so both run() and the callback
  * execute on a worker thread. The client comes from createHttpClient(), and the task sends either
- * a form POST or a GET. Only a 200 reply passes its body on; other statuses and failures give an
- * empty string.
+ * a form POST or a GET. HTTP headers for either one can be given through the longer constructor.
+ * Only a 200 reply passes its body on; other statuses and failures give an empty string.
  */
 package app.dns;
 
@@ -17,7 +17,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 
 import androidx.core.util.Consumer;
 
@@ -31,16 +33,32 @@
      * ignores them.
      */
     public final Map<String, String> headers;
+    /**
+     * HTTP headers sent with the request, for a POST and a GET alike; null means none. Entries
+     * with a null value are left out, and so are Content-Type, Content-Length and
+     * Transfer-Encoding, which follow from the body.
+     */
+    public final Map<String, String> requestHeaders;
     public final Consumer<String> callback;
     public final String url;
     public final String tag;
 
     public RequestTask(int method, Map<String, String> headers, Consumer<String> callback, String url, String tag) {
+        this(method, headers, callback, url, tag, null);
+    }
+
+    /**
+     * @param headers        form fields of a POST, see {@link #headers}
+     * @param requestHeaders HTTP headers for either method, see {@link #requestHeaders}
+     */
+    public RequestTask(int method, Map<String, String> headers, Consumer<String> callback, String url, String tag,
+                       Map<String, String> requestHeaders) {
         this.method = method;
         this.headers = headers;
         this.callback = callback;
         this.url = url;
         this.tag = tag;
+        this.requestHeaders = requestHeaders;
     }
 
 
@@ -65,10 +83,12 @@
                     }
                     // Encoded as an application/x-www-form-urlencoded body in UTF-8.
                     post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+                    applyRequestHeaders(post);
                     response = client.execute(post);
                     break;
                 case 2:
                     HttpGet get = new HttpGet(url);
+                    applyRequestHeaders(get);
                     response = client.execute(get);
                     break;
             }
@@ -89,4 +109,32 @@
             callback.accept(result);
         }
     }
+
+    /**
+     * Puts the caller's HTTP headers on a request that is about to be sent.
+     */
+    private void applyRequestHeaders(HttpUriRequest request) {
+        if (requestHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (value == null || describesBody(name)) {
+                continue;
+            }
+            request.setHeader(name, value);
+        }
+    }
+
+    /**
+     * True for headers that the form entity and the client set themselves. A length or transfer
+     * coding set by hand makes the client refuse a POST, and another content type would not match
+     * the form body.
+     */
+    private static boolean describesBody(String name) {
+        return HTTP.CONTENT_TYPE.equalsIgnoreCase(name)
+                || HTTP.CONTENT_LEN.equalsIgnoreCase(name)
+                || HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name);
+    }
 }
